The settings screen's sync row can get stuck in its "syncing" state. Once the progress bar shows, only a sync end from the watch service hides it. If the watch disconnects mid-sync, or no sync end ever arrives, the bar spins until the screen is closed. Tapping the row again meanwhile starts another history sync. Rotating the screen silently drops the wait.

The row should stop waiting when the watch drops, with the usual disconnect notice. It should give up after a bounded time. It should ignore repeat taps while a sync is pending, and keep waiting across recreation of the screen.

Today the sync row's waiting state is nothing more than the visibility of `settingsSyncPb`. `onViewClicked` checks that `App.instance.bleService` exists and is connected, then sets the bar to `View.VISIBLE`, shows the syncing toast and calls `bleService.syncHistory(500L)`. The only path that hides the bar again is `onSyncFinished`. That runs from `onSyncEnd`, and only when the bar is visible. So the screen relies entirely on the service reporting an end.

That reliance is the weakness. If the link drops halfway through, or the service finishes without notifying the hub, `onSyncEnd` never comes and the bar stays `VISIBLE` for the life of the activity. For example, tap at an elapsed time of 10,000 ms and lose the connection at 25,000 ms. The bar is still spinning at 25,000 ms, at 120,000 ms and later, and nothing tells the user that the sync will not finish.

Repeat taps have their own gap. Nothing in `onViewClicked` looks at the bar before starting. A second tap while the first sync is pending calls `syncHistory(500L)` again and repeats the toast, so the watch may be asked for history twice. The existing comment on `onSyncEnd` already accepts that an earlier tap may have started the sync being waited on. Refusing a second start is consistent with that: a tap while waiting should just repeat the syncing notice and return.

The third gap is recreation. `initData(Bundle savedInstanceState)` receives the saved state but ignores it, so after a rotation the new instance starts with the bar at its layout default. A sync started before the rotation then ends unnoticed, and the last sync time never gets stamped.

I keep the bar as the waiting flag, as the header comment describes. Around it I add a small watchdog posted on the bar itself with `postDelayed`, which is plain `View` API. A new `syncDeadline` field holds the `SystemClock.elapsedRealtime()` moment at which the wait gives up. It is zero while nothing waits. `SYNC_TIMEOUT_MS` is 60,000 and the watchdog runs every `SYNC_CHECK_INTERVAL_MS`, 1,000 ms. I choose elapsed realtime over `new Date()` because it does not jump when the user changes the wall clock. That matters once the deadline goes into the saved state.

I considered something simpler: one delayed runnable at the full timeout that just hides the bar. The code suggests it, but it leaves a disconnected watch spinning for a whole minute. `bleService.connected` is already the condition `onViewClicked` uses to refuse a sync, so checking it once a second costs little and reuses exactly that condition. When the check fails, the wait ends with the same `R.string.disconnect_cant_use` toast a disconnected tap gets. When the deadline passes while the watch is still connected, the wait ends quietly. There is no failure string among the resources this screen uses, so the bar simply disappears and the stored `last_sync_time` is left untouched. That is the right outcome, because nothing confirmed a sync.

Three private helpers carry this. `startSyncWait(deadline)` stores the deadline, shows the bar and (re)posts the watchdog. It removes any pending watchdog first so that only one runs. `stopSyncWait()` clears the deadline, removes the callback and hides the bar. `checkSyncWait()` returns early if the bar is no longer visible. Otherwise it tests the connection, then the deadline, and reposts itself. `isWaitingForSync()` wraps the visibility test so that `onViewClicked`, `onSyncEnd`, the watchdog and `onSaveInstanceState` all read the flag the same way. `onSyncFinished` now calls `stopSyncWait()` instead of setting `View.GONE` directly, so a successful sync also cancels the watchdog. Its visible effects stay the same: the time text, the saved `last_sync_time` in "yyyy/MM/dd HH:mm", the hidden bar and the success toast. It stays public.

With these changes, a tap at 10,000 ms sets the deadline to 70,000 ms. If the link drops at 25,000 ms, the check at roughly 26,000 ms sees `connected` false, hides the bar and shows the disconnect notice. If the link holds but no end arrives, the first check at or after 70,000 ms hides the bar. If `onSyncEnd` arrives at 40,000 ms, `onSyncFinished` stamps the time and removes the watchdog, so no later check fires.

For recreation, I override `onSaveInstanceState` and store the deadline under `sync_deadline`, only while waiting. I declare it public rather than protected. Widening is always legal, and `BaseActivity` may already override it with either modifier; I still have to check which. `initData` reads the value and, if it is positive, calls `startSyncWait` with the original deadline, so the timeout is not extended by rotating. A deadline that has already passed is dropped at the first check, about a second later. That tiny delay is acceptable and keeps one code path.

`onSyncEnd` is probably called on whatever thread the BLE layer uses to drive the hub. Reading and changing view visibility there is unsafe, and the watchdog now also touches the bar from the main thread. So `onSyncEnd` hands its check to `runOnUiThread`. That creates a window in which the callback runs after `onDestroy`. A `destroyed` flag is set at the start of `onDestroy`, and the handed-off check skips when it is set. `onDestroy` also removes the watchdog callback before calling `super.onDestroy()`, while the bound bar is certainly still there, and then unregisters from the hub as before.

The edge cases I care about are these. A tap while disconnected still gets only the disconnect notice, because the connection test stays first in `onViewClicked`. A tap while already waiting repeats the syncing toast without a second `syncHistory` call. A sync end while not waiting, for instance one the home screen started, is still ignored. A rotation mid-wait resumes with the bar showing and the same deadline. Closing the screen mid-wait leaves no watchdog running. I also update the file's header comment and the class Javadoc so they mention the bounded, connection-aware wait, since both describe the waiting behaviour.

A test should pin down the following under a controllable elapsed clock. After a tap with a connected service, `syncHistory` is called once. A second tap does not call it again. Flipping `connected` to false hides the bar within one check interval and leaves `last_sync_time` unchanged. Advancing past 60,000 ms with the service connected hides the bar with no stamp. `onSyncEnd` before the deadline stamps the time and prevents any later watchdog effect. A saved bundle carries `sync_deadline` only while waiting, and restoring it shows the bar again.

@@ -3,12 +3,15 @@
  * asks the watch service to sync history. The activity registers with the app's listener hub in
  * initViews and removes itself in onDestroy. The progress bar doubles as the flag that this screen
  * is waiting on a sync. When the hub reports a sync end while the bar shows, onSyncFinished stamps
- * the current time on screen and in preferences.
+ * the current time on screen and in preferences. A watchdog posted on the bar ends the wait early
+ * when the watch disconnects, gives up once a fixed deadline passes, and a running wait survives
+ * recreation of the screen through the saved instance state.
  */
 package com.rendavio.carwatch.ui.activity.user;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -36,7 +39,8 @@
 
 /**
  * Settings page: shows the last sync time and two switches persisted in the sport_watch preference
- * file. The sync row runs BleService's history sync and waits for its end.
+ * file. The sync row runs BleService's history sync and waits for its end, but only while the watch
+ * stays connected and no longer than a fixed time.
  */
 public class SettingsActivity extends BaseActivity implements AppDataListener {
 
@@ -45,6 +49,19 @@
 	@BindView(R.id.settings_auto_sync_switch) public Switch settingsAutoSyncSwitch;
 	@BindView(R.id.settings_sys_notice_switch) public Switch settingsSysNoticeSwitch;
 
+	/** Longest time the sync row waits for a sync end before it gives up. */
+	private static final long SYNC_TIMEOUT_MS = 60_000L;
+	/** How often the waiting sync row checks that the watch is still connected. */
+	private static final long SYNC_CHECK_INTERVAL_MS = 1_000L;
+	private static final String STATE_SYNC_DEADLINE = "sync_deadline";
+
+	/** Elapsed-realtime moment at which the current wait gives up; zero while nothing waits. */
+	private long syncDeadline;
+	/** Set once the screen is destroyed, so a late sync end touches no views. */
+	private boolean destroyed;
+
+	private final Runnable syncWatchdog = () -> checkSyncWait();
+
 	@Override public int getLayoutId() {
 		return R.layout.settings_activity;
 	}
@@ -68,6 +85,12 @@
 
 		settingsAutoSyncSwitch.setChecked(isAutoSync);
 		settingsSysNoticeSwitch.setChecked(isSysNotice);
+
+		// A wait that was running when the screen was recreated resumes with its original deadline.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_SYNC_DEADLINE, 0L);
+			if (deadline > 0L) startSyncWait(deadline);
+		}
 
 	}
 
@@ -99,8 +122,14 @@
 			ToastUtils.showShort(R.string.disconnect_cant_use);
 			return;
 		}
-		// Showing the bar before the call marks this screen as waiting, which onSyncEnd checks.
-		settingsSyncPb.setVisibility(View.VISIBLE);
+		// A tap while this screen already waits starts no second sync; the notice repeats instead.
+		if (isWaitingForSync()) {
+			ToastUtils.showShort(R.string.syncing);
+			return;
+		}
+		// Showing the bar before the call marks this screen as waiting, which onSyncEnd checks. The
+		// watchdog ends the wait early if the watch drops, and gives up once the deadline passes.
+		startSyncWait(SystemClock.elapsedRealtime() + SYNC_TIMEOUT_MS);
 		ToastUtils.showShort(R.string.syncing);
 		// The sync runs in the service, and its end arrives later through onSyncEnd rather than
 		// from this call.
@@ -112,12 +141,23 @@
 
 	/** A sync ending while the sync row waits on it, whether this tap or an earlier one started it. */
 	@Override public void onSyncEnd() {
-		// With the bar hidden, a sync end is ignored, so the saved time changes only while this
-		// screen waits.
-		if (settingsSyncPb.getVisibility() == View.VISIBLE) onSyncFinished();
+		// The hub may report from a background thread, so the check and the view changes run on the
+		// main thread. With the bar hidden, a sync end is ignored, so the saved time changes only
+		// while this screen waits.
+		runOnUiThread(() -> {
+			if (!destroyed && isWaitingForSync()) onSyncFinished();
+		});
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running wait is kept so a recreated screen keeps waiting on the same sync and deadline.
+		if (isWaitingForSync()) outState.putLong(STATE_SYNC_DEADLINE, syncDeadline);
 	}
 
 	@Override public void onDestroy() {
+		destroyed = true;
+		settingsSyncPb.removeCallbacks(syncWatchdog);
 		super.onDestroy();
 		AppListenerHub.getInstance().removeListener(this);
 	}
@@ -129,8 +169,43 @@
 		settingsSyncTimeTv.setText(getString(R.string.settings_last_sync_time, time));
 		// The same text is saved so initData shows it the next time the screen opens.
 		SPUtils.getInstance("sport_watch").put("last_sync_time", time);
-		// Hiding the bar clears the waiting state, so a later sync end does nothing here.
+		// Hiding the bar clears the waiting state, so a later sync end does nothing here, and the
+		// watchdog is cancelled with it.
+		stopSyncWait();
+		ToastUtils.showShort(R.string.sync_success);
+	}
+
+	private boolean isWaitingForSync() {
+		return settingsSyncPb.getVisibility() == View.VISIBLE;
+	}
+
+	private void startSyncWait(long deadline) {
+		syncDeadline = deadline;
+		settingsSyncPb.setVisibility(View.VISIBLE);
+		settingsSyncPb.removeCallbacks(syncWatchdog);
+		settingsSyncPb.postDelayed(syncWatchdog, SYNC_CHECK_INTERVAL_MS);
+	}
+
+	private void stopSyncWait() {
+		syncDeadline = 0L;
+		settingsSyncPb.removeCallbacks(syncWatchdog);
 		settingsSyncPb.setVisibility(View.GONE);
-		ToastUtils.showShort(R.string.sync_success);
+	}
+
+	private void checkSyncWait() {
+		if (!isWaitingForSync()) return;
+		BleService bleService = App.instance.bleService;
+		// A dropped watch will send no sync end, so the wait ends with the usual notice.
+		if (bleService == null || !bleService.connected) {
+			stopSyncWait();
+			ToastUtils.showShort(R.string.disconnect_cant_use);
+			return;
+		}
+		// No sync end came in time; the wait ends and the saved time stays as it was.
+		if (SystemClock.elapsedRealtime() >= syncDeadline) {
+			stopSyncWait();
+			return;
+		}
+		settingsSyncPb.postDelayed(syncWatchdog, SYNC_CHECK_INTERVAL_MS);
 	}
 }
